The test for record lists built on BaseRecordFragment claims more than it checks. It mounts one fragment with a single plate and condition, so a base class that always asked for those values, or kept them from an earlier screen, would still pass. The name also promises that every row is spaced below the last, yet only the second row is measured. We want proof that each fragment queries with its own arguments and that later rows get the same spacing. The two concerns should fail independently, so that a failure says which one broke.

The present test function does two jobs under one name, theExtrasPlateAndConditionAreAsked_andEveryRowIsSpacedBelowTheLast. It serves two records, mounts PlateRecords with plate_no 川A12345 and condition 2, checks the query, lays out the list and measures one row. If the query assertion fails, the spacing is never measured. Nobody then learns whether the decoration also broke.

The query half is weak because it has only one example. A BaseRecordFragment that held the constants 川A12345 and 2 would satisfy the present assertEquals, and so would one that kept the first values it ever received in shared state. The test can only tell such a class from a correct one if a second fragment with different arguments is mounted. I want that second mount to follow the first in the same test, because leftover state from an earlier fragment is exactly what it should expose.

The spacing half is narrower than its name. It calls getDecoratedBoundsWithMargins for getChildAt(1) only, and just two records are served. An item decoration that gave an offset to position 1 and nothing to later positions would pass. With three records I can measure children 1 and 2. I leave child 0 out, because these lines do not say whether the first row should have space above it, and I do not want to invent that rule here.

Both tests need the same preparation, so I move the serving, mounting and waiting into mountRecords, which takes the plate, the condition and one business number per record. The alternative is to copy the mounting code into each test, but then the host setup and the JSON would appear twice and could drift apart. The helper builds each record from its business number and an order number counted from SN1. The call with 610 and 620 therefore serves the same two records as today, and a third 610 adds an SN3 record with a type the test already uses.

One detail in the helper deserves care. Today the arguments are set inside an apply block on PlateRecords, and the fragment has members called plateNo and condition too. A local parameter wins over a receiver's member in Kotlin, but a reader should not have to recall that rule to trust the test. I create the fragment first and then assign fragment.arguments outside any receiver scope, so both names can only mean the helper's parameters.

Reading the request also has to change. The present code takes the first request for the record query, which would still be the first fragment's request after a second mount. I take the last one instead. This is safe because mountRecords waits until the adapter holds as many items as were served, and the rows cannot arrive before the query was made. The choice also avoids relying on whether the server's request list is cleared between tests, which I would otherwise have to check in ServedTest.

Take a base class with the fixed values 川A12345 and 2. Under the present lines the expected and actual lists are both 川A12345, 2, and the test passes. Under the new lines the first assertion passes in the same way, but after mounting with 粤B67890 and 1 the query still carries 川A12345 and 2, so the second assertion fails. A correct base class sends 粤B67890 and 1 and passes both.

For the spacing, take a decoration that offsets only position 1, and assume the rows have no top margin of their own. The present check sees Dimens.dp_15 on child 1 and passes. The new loop sees Dimens.dp_15 on child 1, then 0 on child 2, and fails with a message that names child 2. Before the loop I assert that at least three children are laid out, because getChildAt returns null for a missing child and a plain count is easier to understand than a null failure. I use a lower bound instead of equality, since the adapter may add a footer item. Three rows probably fit in the existing layOut call with 1920, and the count assertion makes it obvious if they do not.

The check that the texts contain 违章查询 and 车辆估值 stays in the spacing test, where the list is laid out. The comment at the top mentions only the second row, so it has to describe every row after the first and each fragment's own query. The comment above the measurement likewise has to speak of the row being measured.

@@ -1,7 +1,7 @@
 /*
  * Mounts a minimal BaseRecordFragment subclass in a plain FragmentActivity and runs two checks.
- * The plate_no and condition arguments must reach the record query. The second row must sit
- * Dimens.dp_15 below the top of its decorated bounds.
+ * The plate_no and condition arguments of each fragment must reach its own record query. Every
+ * row after the first must sit Dimens.dp_15 below the top of its decorated bounds.
  */
 package com.dorromex.youchelai.record.base
 
@@ -42,32 +42,59 @@
         override fun createAdapter(): LibBaseAdapter<RecordPageData.RecordItem, *> = QueryRecordAdapter()
     }
 
-    @Test
-    fun theExtrasPlateAndConditionAreAsked_andEveryRowIsSpacedBelowTheLast() {
+    /**
+     * Serves one record per business number, mounts PlateRecords with the two arguments and
+     * returns its list once the rows have arrived.
+     */
+    private fun mountRecords(plateNo: String, condition: String, vararg businessNumbers: Int): RecyclerView {
+        val rows = businessNumbers.withIndex().joinToString(",") { (index, number) ->
+            """{"business_number":$number,"order_sn":"SN${index + 1}","third_success":1,"sf":"川","hphm":"A12345"}"""
+        }
         server.put(
             "api/v1/record/query",
-            """{"page":1,"total_page":1,"user":{"read_mode":0},"list":[
-              {"business_number":610,"order_sn":"SN1","third_success":1,"sf":"川","hphm":"A12345"},
-              {"business_number":620,"order_sn":"SN2","third_success":1,"sf":"川","hphm":"A12345"}]}"""
+            """{"page":1,"total_page":1,"user":{"read_mode":0},"list":[$rows]}"""
         )
         // A bare FragmentActivity is enough as a host. The fragment goes into
         // android.R.id.content, and commitNow attaches it before the next line reads its view.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = PlateRecords().apply { arguments = bundleOf("plate_no" to "川A12345", "condition" to "2") }
+        val fragment = PlateRecords()
+        fragment.arguments = bundleOf("plate_no" to plateNo, "condition" to condition)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
-        val asked = server.requests("api/v1/record/query").first()
-        // The argument values 川A12345 and 2 should be sent as plate_no and condition.
-        assertEquals(listOf("川A12345", "2"), listOf(asked.param("plate_no"), asked.param("condition")))
+        waitFor { (list.adapter?.itemCount ?: 0) >= businessNumbers.size }
+        return list
+    }
+
+    /** The plate_no and condition of the latest record query, in that order. */
+    private fun lastAsked(): List<String?> {
+        val asked = server.requests("api/v1/record/query").last()
+        return listOf(asked.param("plate_no"), asked.param("condition"))
+    }
+
+    @Test
+    fun eachFragmentAsksForThePlateAndConditionOfItsOwnExtras() {
+        mountRecords("川A12345", "2", 610, 620)
+        assertEquals(listOf("川A12345", "2"), lastAsked())
+        // A second fragment with other arguments must not ask with the first one's values.
+        mountRecords("粤B67890", "1", 610, 620)
+        assertEquals(listOf("粤B67890", "1"), lastAsked())
+    }
+
+    @Test
+    fun everyRowIsSpacedBelowTheLast() {
+        val list = mountRecords("川A12345", "2", 610, 620, 610)
         layOut(list, 1920)
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("违章查询", "车辆估值")))
+        assertTrue("children laid out: ${list.childCount}", list.childCount >= 3)
         val offsets = Rect()
         // getDecoratedBoundsWithMargins includes the item decoration's offsets. The child's top
-        // minus the bounds' top is therefore the spacing above the second row.
-        list.getDecoratedBoundsWithMargins(list.getChildAt(1), offsets)
-        assertEquals(Dimens.dp_15, list.getChildAt(1).top - offsets.top)
+        // minus the bounds' top is therefore the spacing above that row.
+        for (index in 1..2) {
+            val child = list.getChildAt(index)
+            list.getDecoratedBoundsWithMargins(child, offsets)
+            assertEquals("spacing above child $index", Dimens.dp_15, child.top - offsets.top)
+        }
     }
 
     companion object {
